A dialog message can be styled text containing links, for example an agreement notice that points to its terms. The links are drawn like links, but tapping one does nothing unless the caller reaches into the message view and sets it up. Make links in a message respond to taps by themselves, including after the texts are reapplied. Plain messages, and message views a caller has already configured, should behave as before.

The message is handed over with contentView.setText(message), and the only other step for it is switching the visibility of its parent. A TextView draws any ClickableSpan in its text, so a link looks alive, but it passes touches to the span only when it has a movement method. Nothing here gives it one, so the span's onClick never runs. Since the message is a CharSequence and not a String, carrying such spans is a fair use of the dialog.

The natural place for the remedy is right after the text is set in reInitDialogView. That covers the first fill as well as every later one, so a link that only appears in a reapplied message works too. Setting LinkMovementMethod once when the view is built would be shorter, but it makes the TextView focusable and clickable for every message, including plain ones that gain nothing from it. A separate switch on the builder would avoid that, yet it would ask the caller to repeat what the text already says. So I look at the message: if it is Spanned and has at least one ClickableSpan over its length, it has links. URLSpan is a subclass of ClickableSpan, so web links from styled resources count as well.

Take the plain String "Delete this device?". Under the present lines it is shown with no movement method, and it still is afterwards, because a String is not Spanned. Now take a SpannableString "I agree to the terms" with a URLSpan on "terms". At present the word is drawn as a link and a tap on it is lost. With the new check getSpans returns one span, the view gets LinkMovementMethod, and the tap reaches the span. Text that is only bold is Spanned but has no ClickableSpan, so it stays as it is. A null message fails the instanceof test and needs no check of its own.

A caller may already have set a movement method on the message view, perhaps to make the text selectable. I therefore act only when getMovementMethod() returns null, so that choice wins even if the message has links. For the same reason I do not clear the method when a linked message is replaced by a plain one: LinkMovementMethod is a shared instance, so I could not tell mine from one the caller set. The cost is that the view stays focusable and clickable after such a change, but with no span under the finger a tap triggers nothing.

Tests should pin down that a message with a ClickableSpan gets the movement method and its onClick runs on a tap, that plain, bold-only and null messages leave it null, that going from a plain to a linked message and reapplying turns links on, and that a method set beforehand survives. A long linked message should also be dragged by hand on a device, to confirm that scrolling still works when the drag starts on a link.

@@ -14,7 +14,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -237,6 +240,12 @@
             // Visibility is toggled on the enclosing ScrollView, so an empty message also drops
             // the scroll area and its 12dp top margin.
             contentView.setText(message);
+            // A TextView draws links but only reacts to taps on them when it has a movement
+            // method. That also makes it focusable and clickable, so a message without links does
+            // not get one. A movement method that the caller set on the view is kept.
+            if (contentView.getMovementMethod() == null && hasLinks(message)) {
+                contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             ((View) contentView.getParent()).setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
             confirmView.setText(confirmText);
             confirmView.setVisibility(TextUtils.isEmpty(confirmText) ? View.GONE : View.VISIBLE);
@@ -269,6 +278,18 @@
         }
 
         /**
+         * Whether the text carries at least one ClickableSpan, which includes URLSpan. Plain
+         * strings, null and text that is only styled (bold, coloured) have none.
+         */
+        private boolean hasLinks(CharSequence text) {
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            Spanned spanned = (Spanned) text;
+            return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+        }
+
+        /**
          * Buttons are plain TextViews at least 44dp tall; confirm and cancel differ only in text
          * colour.
          */
